A message shown through the static helper with only an OK text cannot be closed with the device's back key, because only confirmations get a back command. One shown with neither an OK nor a Cancel text has no command at all, so it never closes and the modal call waits forever. Every message from the helper should be dismissible: back should act as OK when there is no Cancel, and a bare message should still get an OK.

The static show helper builds the dialog from the texts it is given. An OK text becomes okCommand, and a Cancel text becomes cancelCommand. Only in the Cancel branch does it call setBackCommand, so a plain notice like show("Missing Field", "Please select User Type", "OK", null) has a back command of nothing. This is how most of the app's forms use it. The back key probably does nothing on such a dialog. The only ways out are the OK soft key or a tap, and outside taps are off, because disposeOnOutsideTap is never set here. When both texts are null, no command is added at all. showAt is then called with modal true, so invokeAndBlock(closer) waits for a dispose that nothing can trigger, and the user is stuck on a message.

The fix stays inside show. When there is no Cancel text, the back command becomes okCommand, so back closes a notice exactly as OK does and returns the same command. When neither text is given, the dialog falls back to the okCommand field's default, the Command2("OK") created with the instance, and adds it. The other cases stay as they are: a Cancel-only dialog keeps Cancel as its back command, and an OK-plus-Cancel dialog is unchanged. I considered turning on outside-tap dismissal instead. That closes with a null command, does nothing for key-only devices, and for a confirmation a stray tap would count as neither answer, so it is the wrong tool. The ComboBox popup keeps its own settings because it goes through showAt directly.

Edge cases: back now reaches actionCommand with okCommand. There, OK on a focused SelectableField with closeOnSelect picks the item instead of closing. But show only ever adds an AddressLabel body, which is probably not a SelectableField, so back simply disposes. In the both-null case, the back command is the same okCommand that was just added, so the soft-button bar is no longer empty. Its height already counts in the centring sum through getSoftButton(0).getParent(), so the layout stays consistent. The doc comment above show is updated to describe the back key and the fallback.

Two examples. Take show("News", "Please select State.", "OK", null). Today it has commands [OK], no back command, and the back key does nothing. After the change, back closes it and the call returns that dialog's okCommand, the same value pressing OK returns. Take show("T", "x", null, null). Today it has no commands and never returns. After the change, it shows a single "OK" soft key, and either that or back returns the default okCommand.

A test should pin down three things. First, firing the back command on an OK-only show returns alert.okCommand, like the existing OK case. Second, a show with both texts null returns its okCommand when OK is fired instead of blocking. Third, a dialog with Cancel still returns cancelCommand on back.

@@ -26,7 +26,9 @@
 
     /**
      * A message with an OK command and, unless cancelText is null, a Cancel one, in the middle of
-     * the screen; returns the command that closed it.
+     * the screen; returns the command that closed it. Without a Cancel command the back key closes
+     * it as OK does, and with neither text it still gets the default OK command, so the message can
+     * always be dismissed.
      */
     public static Command2 show(String title, String text, String okText, String cancelText)
     {
@@ -36,11 +38,19 @@
             dialog.okCommand = new Command2(okText);
             dialog.addCommand(dialog.okCommand);
         }
+        else if (cancelText == null)
+        {
+            dialog.addCommand(dialog.okCommand);
+        }
         if (cancelText != null)
         {
             dialog.cancelCommand = new Command2(cancelText);
             dialog.addCommand(dialog.cancelCommand);
             dialog.setBackCommand(dialog.cancelCommand);
+        }
+        else
+        {
+            dialog.setBackCommand(dialog.okCommand);
         }
         Bootstrap runtime = Bootstrap.getInstance();
         int width = runtime.getDisplayWidth();
